The coin bomb is supposed to scatter between 30 and 50 gold nuggets, picked at random. In practice the number is lopsided: large bombs almost never happen and most bombs land near the bottom of the range. The loop that drops the nuggets draws a new random limit on every pass instead of picking one count up front. The command should pick one count per bomb and drop exactly that many, so every count in the range is as likely as the random draw makes it.

The command runs its checks in order: player, permission, silent hub, coins, cooldown. It then charges 2500 coins and creates a power-3 explosion at the player's location without fire. After that it drops a batch of gold nuggets and announces the coordinates to everyone online. The number of nuggets is supposed to be random between 30 and 50, and the class header says as much.

The drop loop is written as `for (int i = 0; i < StubeUtils.randomInteger(30, 50); i++)`. In Java the loop condition is evaluated before every iteration. That means `StubeUtils.randomInteger(30, 50)` is called again on every pass, and `i` is compared against a fresh random number each time. The loop does not run "some random number of times between 30 and 50". It keeps going as long as each new draw happens to exceed the current index.

For the first thirty passes this makes no difference. Every draw is at least 30 and `i` runs from 0 to 29, so the condition always holds and at least thirty nuggets always drop. From `i = 30` onward each pass is a gamble. The loop continues only if the new draw is strictly greater than `i`, and the set of draws that can do that shrinks by one value per step. At `i = 30` nearly every possible draw continues. At `i = 45` only the few values at the very top of the range do. To reach a high count the loop has to win every one of these gambles in a row, and the chance of that is a product of ever-smaller fractions.

A concrete run shows the effect. Say the draws for passes 0 through 29 are all above 30, the draw at `i = 30` is 38, and the draw at `i = 31` is 31. The loop drops nuggets for `i` from 0 to 30 and then stops, because 31 is not less than 31. The result is 31 nuggets, although one of the draws along the way said 38 and an earlier one may well have said 50. With the intended behaviour, a single draw of 38 would have dropped exactly 38 nuggets.

So the outcome is heavily skewed toward the low thirties, and a bomb near 50 is rare compared with what the range suggests. It also costs between about 31 and 51 calls to the random helper per bomb instead of one. That is minor next to the wrong distribution, but it shows the same mistake.

The fix is to draw the count once, before the loop, into a local variable, and loop up to that variable. Then the number of nuggets is exactly what `StubeUtils.randomInteger(30, 50)` returned. Its distribution is whatever that helper gives, presumably uniform over its range. I do not rely on whether the helper includes 50. Whatever its bounds are, the new loop respects them exactly, as the present loop also does; only the spread of counts differs.

I considered other shapes the code invites. One is to keep the call in the condition and break early. Another is a while loop that counts down from a draw. The local variable is the smallest change and reads most plainly. Anyone scanning the method can see that the bomb picks one number and drops that many. A class-level constant pair for the bounds would be tidy, but nothing else in the file uses those bounds, so it would add names without fixing anything.

Nothing else in the method depends on the loop count. The announcement prints `loc.getBlockX()`, `loc.getBlockY()` and `loc.getBlockZ()`. Each nugget is dropped from `loc.clone().add(0, 0.25F, 0)`, so `loc` is untouched by the loop either way. The message text, the sound sent to every online player, the coin charge and the cooldown task all stay as they are. The explosion still happens before any nugget exists, so the nuggets are not thrown by it. That ordering is unaffected.

The header comment already promises "30 to 50 gold nuggets". After the fix that is finally true in the sense a reader expects, so it needs no change. The comment inside the loop talks about the clone and the quarter-block offset, and stays accurate. I add a short comment on the new local explaining that the count is drawn once. That way nobody folds the call back into the loop condition later as a shortcut.

Edge cases are simple. If the helper ever returned a value below 30, the old loop would still stop at the first draw not above `i`. The new loop drops exactly the returned count, which is the honest behaviour. A draw of 0 or a negative number simply drops nothing, because `i < nuggets` fails immediately. The local is an `int`, matching `i`, so there is no widening or overflow question.

Callers are unaffected. The command is registered through `getCommand("coinbomb").setExecutor(new CoinBombCommand())`. The constructor, the `onCommand` signature and its return value of true all stay the same. The only observable difference in game is that bomb sizes now spread across the whole range rather than bunching at the low end.

A test should pin the count to the draw. With the static helper stubbed to return, say, 42, exactly 42 item drops should be spawned. With it stubbed to return 50, there should be 50, which the present code would also give, since a constant stub makes every draw the same. The helper should also be invoked once per command. Without stubbing, a statistical test over many bombs could check that counts near the top of the range occur about as often as counts near the bottom. That would fail clearly under the present loop, where the high end almost never shows up.

@@ -79,7 +79,12 @@
                 // Power 3 with the fire flag false, so the explosion sets no fire.
                 loc.getWorld().createExplosion(loc, 3f, false);
 
-                for (int i = 0; i < StubeUtils.randomInteger(30, 50); i++) {
+                // The count is drawn once, so exactly this many nuggets drop. Drawing it inside the
+                // loop condition would compare i against a fresh random bound on every pass and
+                // stop at the first draw not above i, pushing almost every bomb to the low end.
+                int nuggets = StubeUtils.randomInteger(30, 50);
+
+                for (int i = 0; i < nuggets; i++) {
                     // Each nugget starts a quarter block above the player's position; a clone is
                     // used, so loc itself stays unchanged for the announcement.
                     spawnItem(loc.clone().add(0, 0.25F, 0));
